The member-replacement method in the team role domain service does everything inline: it groups the incoming role/person pairs, looks up and checks each role, clears the role's members and builds the new member records, all in one long loop. The member field list and the "field equals id" filter arrays are also written out by hand in more than one place. This makes the method hard to read and easy to get out of step. Please restructure it so each step reads on its own, with no change to what callers see, save or get thrown.

Today `batchUpdateTeamMemberByRole` mixes four jobs in one body. It first folds the `TeamRoleMemberDto` list into a `LinkedHashMap` of role ID to a `LinkedHashSet` of person IDs, skipping blank person IDs. Then, for each role, it loads the role with `loadSingle`, throws `KDBizException` if the role is missing, deletes every member row whose `team_role.id` matches, and builds one new member object per person. Finally it saves all of them at once. The reader has to keep all four jobs in mind at once, and the comments that explain ordering and partial failure are buried between record-building lines.

There is also small repetition around it. `queryTeamMember` writes its field list "team, team_role, person" inline, even though `ROLE_FIELDS` already sets the pattern of a named field list. And two calls build the same shape of filter array by hand: `new QFilter[]{new QFilter("team.id", "=", teamId)}` for the member query and `new QFilter[]{new QFilter("team_role.id", "=", ...)}` for the delete. Inside the loop, `role.getLong("id")` is read once for the delete filter and again for each new member.

I want the public method to read as a short outline: group, then for each role load it, clear it, and add new members, then save. To get there I pull the grouping loop into a private static `groupPersonsByRole` that returns the same `LinkedHashMap`. I pull the load-and-check into `loadExistingRole`, which throws the same exception text, "团队角色不存在：" followed by the key. Building one member record moves to `newMember`. The id filter becomes `idEquals(field, id)`, returning a one-element `QFilter[]`, and the member field list becomes a `MEMBER_FIELDS` constant next to `ROLE_FIELDS`. All helpers are private, so no public name changes. The entity-name constants that other classes read stay as they are.

One option is to go further and check that every role exists before deleting anything, so an unknown role leaves the data untouched. The existing comment says plainly that earlier roles are already cleared when an unknown ID throws. That is observable behaviour, and a pure restructuring must not change it. So the order stays exactly as it is: load, check, delete, then build, role by role. The comment describing this stays next to the `loadExistingRole` call, where the order is still visible. Another option is to make the helpers instance methods. Nothing in them touches instance state, and `LOG` and the entity constants are static, so static helpers fit better and make it clear they have no side state.

I compute `roleId` once per role as a `long` and pass it to both `idEquals` and `newMember`. Before, `member.set("team_role", role.getLong("id"))` boxed a `long` into a `Long`. Now `member.set("team_role", roleId)` boxes the same `long` into the same `Long`, so the stored value does not change. Likewise `new QFilter(field, "=", id)` receives a boxed `long` for both `team.id` and `team_role.id`, just as the hand-written filters did. The member's team is still taken from `role.get("team.id")`, and the comment explaining that callers supply only role and person IDs moves into `newMember` with that line.

Comments need care. The long comment on grouping moves with the loop into `groupPersonsByRole`, unchanged, because it still holds: input order of roles is kept and repeated persons collapse. The comment on deletion stays above the delete call. The header comment at the top of the file and the javadoc on the public method describe behaviour, not structure, so they remain true. I add a short comment above `MEMBER_FIELDS` in the same style as the one on `ROLE_FIELDS`.

Take the input (r1,p1), (r1,p1), (r2,blank) with both roles present. Today the map becomes r1 → {p1} and r2 → {}. Members of r1 are deleted and one member for r1/p1 is queued. Then members of r2 are deleted and nothing is queued, so one record is saved and the log reports 2 roles and 1 member. With the new structure, `groupPersonsByRole` returns the same map in the same order, and the loop makes the same delete calls in the same order. `newMember` is called once, so the save and the log counts are identical.

Now take (r1,p1), (r3,p2) where r3 does not exist. Today r1's members are deleted, r1/p1 is queued, and loading r3 returns null, so the exception "团队角色不存在：r3" is thrown before the save. Nothing new is written, but r1 has already been emptied. Under the new lines, `loadExistingRole("r3")` throws the same exception with the same text at the same point, after r1's delete, so the partial state is the same.

Edge cases follow from keeping the loops intact. An empty list gives an empty map, no deletes, and a save of an empty array, as before. A null list still fails on the first iteration inside the grouping helper, now one frame deeper, with the same `NullPointerException`. A null role ID still becomes a map key and is passed to `loadSingle` unchanged. Blank person IDs are still filtered by `HRStringUtils.isNotBlank` before they reach the set.

For `queryTeamMember` the only change is that the field string and the filter come from the new constant and helper. The entity, the selected fields, the `team.id` condition and the "id" sort are the same, so the controller and the test that group members by role get the same arrays.

A test should pin down that grouping keeps input order and drops duplicates. It should check that a role given only blank persons is cleared and gets no new rows, and that the saved members carry the team of their role. It should also confirm that an unknown role throws the same message after earlier roles were cleared and before any save. Comparing `queryTeamMember` results before and after the restructuring for a seeded team checks the query side.

@@ -47,6 +47,11 @@
             + "match_task, match_task_id, match_list_tag, send_recruit";
 
     /**
+     * Field list shared by queryTeamMember; fields not named here are not selected.
+     */
+    private static final String MEMBER_FIELDS = "team, team_role, person";
+
+    /**
      * 查询团队角色，按创建顺序
      */
     public DynamicObject[] queryTeamRole(QFilter filter) {
@@ -57,8 +62,7 @@
      * 查询团队成员（team_role、person）
      */
     public DynamicObject[] queryTeamMember(long teamId) {
-        return BusinessDataServiceHelper.load(MEMBER_ENTITY, "team, team_role, person",
-                new QFilter[]{new QFilter("team.id", "=", teamId)}, "id");
+        return BusinessDataServiceHelper.load(MEMBER_ENTITY, MEMBER_FIELDS, idEquals("team.id", teamId), "id");
     }
 
     /**
@@ -72,6 +76,30 @@
      * 按角色保存团队成员：列表中出现的每个角色的成员替换为列表给出的人员；人员ID为空的项只清空该角色
      */
     public void batchUpdateTeamMemberByRole(List<TeamRoleMemberDto> memberList) {
+        Map<String, Set<String>> personsByRole = groupPersonsByRole(memberList);
+        List<DynamicObject> members = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : personsByRole.entrySet()) {
+            // An unknown role ID throws KDBizException. Roles earlier in the input have had their
+            // members deleted by then, but no new members are saved because the save runs after
+            // the loop.
+            DynamicObject role = loadExistingRole(entry.getKey());
+            long roleId = role.getLong("id");
+            // Removes every existing member of the role, so an empty person set leaves the role
+            // with no members.
+            DeleteServiceHelper.delete(MEMBER_ENTITY, idEquals("team_role.id", roleId));
+            for (String personId : entry.getValue()) {
+                members.add(newMember(role, roleId, personId));
+            }
+        }
+        // All new members are saved in one call after every listed role has been cleared.
+        SaveServiceHelper.save(members.toArray(new DynamicObject[0]));
+        LOG.info("保存团队成员：角色数{}，成员数{}", personsByRole.size(), members.size());
+    }
+
+    /**
+     * 按角色归并人员ID，人员ID为空的项只登记角色
+     */
+    private static Map<String, Set<String>> groupPersonsByRole(List<TeamRoleMemberDto> memberList) {
         // Groups person IDs by role. LinkedHashMap keeps roles in input order and LinkedHashSet
         // drops repeated persons, so input (r1,p1),(r1,p1),(r2,blank) yields r1 with {p1} and r2
         // with an empty set.
@@ -82,30 +110,37 @@
                 persons.add(member.getPersonId());
             }
         }
-        List<DynamicObject> members = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> entry : personsByRole.entrySet()) {
-            // An unknown role ID throws KDBizException. Roles earlier in the input have had their
-            // members deleted by then, but no new members are saved because the save runs after
-            // the loop.
-            DynamicObject role = BusinessDataServiceHelper.loadSingle(entry.getKey(), ROLE_ENTITY);
-            if (role == null) {
-                throw new KDBizException("团队角色不存在：" + entry.getKey());
-            }
-            // Removes every existing member of the role, so an empty person set leaves the role
-            // with no members.
-            DeleteServiceHelper.delete(MEMBER_ENTITY, new QFilter[]{new QFilter("team_role.id", "=", role.getLong("id"))});
-            for (String personId : entry.getValue()) {
-                DynamicObject member = BusinessDataServiceHelper.newDynamicObject(MEMBER_ENTITY);
-                // The team is taken from the role record, so callers supply only role and person
-                // IDs.
-                member.set("team", role.get("team.id"));
-                member.set("team_role", role.getLong("id"));
-                member.set("person", personId);
-                members.add(member);
-            }
+        return personsByRole;
+    }
+
+    /**
+     * 加载团队角色，角色不存在时抛出异常
+     */
+    private static DynamicObject loadExistingRole(String teamRoleId) {
+        DynamicObject role = BusinessDataServiceHelper.loadSingle(teamRoleId, ROLE_ENTITY);
+        if (role == null) {
+            throw new KDBizException("团队角色不存在：" + teamRoleId);
         }
-        // All new members are saved in one call after every listed role has been cleared.
-        SaveServiceHelper.save(members.toArray(new DynamicObject[0]));
-        LOG.info("保存团队成员：角色数{}，成员数{}", personsByRole.size(), members.size());
+        return role;
+    }
+
+    /**
+     * 构造角色下的一条团队成员
+     */
+    private static DynamicObject newMember(DynamicObject role, long roleId, String personId) {
+        DynamicObject member = BusinessDataServiceHelper.newDynamicObject(MEMBER_ENTITY);
+        // The team is taken from the role record, so callers supply only role and person
+        // IDs.
+        member.set("team", role.get("team.id"));
+        member.set("team_role", roleId);
+        member.set("person", personId);
+        return member;
+    }
+
+    /**
+     * 按字段等于ID构造过滤条件
+     */
+    private static QFilter[] idEquals(String field, long id) {
+        return new QFilter[]{new QFilter(field, "=", id)};
     }
 }
